Lists in the terms text lose their markers. Numbered clauses appear without numbers and bulleted points without bullets, and on Android versions before N the items also run together in one line. Terms often refer to their clauses by number, so the text must keep them. Each list item should start on its own line with its number or bullet, on every supported Android version.

The description arrives as HTML, and `cmsAPI` passes it through `Html.fromHtml` and then calls `toString()` before setting `enDescription`. From N on, the platform represents a list item as a line with a `BulletSpan`, whether the list is `ol` or `ul`. The bullet exists only in the span, so `toString()` discards it. Before N, `Html` does not recognise `li` at all, so it does not even start a new line for an item.

For `<ol><li>One</li><li>Two</li></ol>`, the N branch sets "One\nTwo\n" today, and the older branch sets "OneTwo". I want the N branch to set "1. One\n2. Two\n". The older branch should set "1. One\n\n2. Two\n\n", because `Html` puts a blank line around a `div` on those versions. The same items in a `ul` should start with "• " instead of a number.

Keeping the `Spanned` and handing it to the layout would bring bullets back on N and later, but it would still show bullets for numbered lists and do nothing for older versions. It would probably also change the type that `enDescription` holds. Reading the `BulletSpan` positions has the same gaps, and a `TagHandler` is only called for tags that `Html` does not know, so it would never see `li` on N. I therefore prepare the HTML before either branch parses it. The list tags become `div`, which both versions treat as a block, and the marker becomes ordinary text that survives `toString()`. On N, compact mode separates `div` blocks with a single line break, just as it does list items, so the line structure there stays as it is.

Nested lists need a counter per open list, so that an inner list does not disturb the numbering of the outer one. An `ol` with a `start` attribute has to begin at that value, because a wrong clause number is worse than none. Some editors write `<li><p>One</p></li>`, and a marker placed before the `<p>` would end up alone on its own line, so the marker goes after an immediately following paragraph tag. A stray `li` outside any list gets a bullet, and an unmatched closing list tag must not fail on an empty counter list. Lettered or roman `type` values are still shown as decimal numbers, and an item that opens with a block other than `p` has its marker on a separate line. I accept both limits.

Tests should pin down the numbered example on both branches, and a bulleted list. They should also cover a `ul` nested in an `ol` whose numbering continues afterwards, `<ol start="5">` beginning with "5. ", and the paragraph case. A description without list tags, such as `<b>Terms</b>`, does not match the list pattern, so it must still give "Terms".

@@ -42,6 +42,35 @@
         cmsAPI()
     }
 
+    /**
+     * Rewrites list tags as div blocks and puts each item's number or bullet into the text, because
+     * Html keeps bullets only as spans, never numbers items, and ignores li before Android N.
+     */
+    private fun writeListMarkers(html: String): String {
+        // Next number of each open list, innermost last. Null stands for a bulleted list.
+        val nextNumbers = mutableListOf<Int?>()
+        val listTag = Regex("<(/?)(ol|ul|li)\\b([^>]*)>(\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+        val startValue = Regex("\\bstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+        return listTag.replace(html) {
+            val (slash, tag, attributes, paragraph) = it.destructured
+            var marker = ""
+            if (tag.equals("li", ignoreCase = true)) {
+                if (slash.isEmpty()) {
+                    val number = nextNumbers.lastOrNull()
+                    marker = if (number == null) "\u2022 " else "$number. "
+                    if (number != null) nextNumbers[nextNumbers.lastIndex] = number + 1
+                }
+            } else if (slash.isEmpty()) {
+                val start = startValue.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                nextNumbers.add(if (tag.equals("ol", ignoreCase = true)) start else null)
+            } else if (nextNumbers.isNotEmpty()) {
+                nextNumbers.removeAt(nextNumbers.lastIndex)
+            }
+            // The marker follows an opening <p>, otherwise it would stand alone on its line.
+            "<${slash}div>$paragraph$marker"
+        }
+    }
+
     private fun cmsAPI() {
         startAnim()
         // The !! throws NullPointerException when no ACCESS_TOKEN value is stored.
@@ -55,13 +84,14 @@
                 // unchanged.
                 it.oData?.desc_en?.let { desc_en->
                     if(desc_en.isNotEmpty()){
+                        val html = writeListMarkers(desc_en)
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                             // toString drops the spans, so only plain text reaches the layout:
                             // "<b>Terms</b>" becomes "Terms".
-                            cmsVM.enDescription.set(Html.fromHtml(desc_en,Html.FROM_HTML_MODE_COMPACT).toString())
+                            cmsVM.enDescription.set(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT).toString())
 
                         } else {
-                            cmsVM.enDescription.set(Html.fromHtml(desc_en).toString())
+                            cmsVM.enDescription.set(Html.fromHtml(html).toString())
                         }
                     }
 
